When there is no stored user, or the stored user has an empty or missing user id, app key or token, connecting to the IM server fails without any signal. With no user at all, login quietly does nothing and no connect broadcast is sent, so screens waiting for one wait forever and the connect state stays null. With blank credentials the SDK is asked to log in anyway. Missing credentials should be reported straight away as a failed connect state, with a connect broadcast whose error code is distinct from the init-failure -1. That lets screens stop waiting and tell the two causes apart.

Today a stored-user login only works if everything goes right. `start` either calls `login` directly, when the SDK is already initialised, or calls `ECDevice.initial` and lets `onInitialized` call `login`. `login` reads `AccountHelper.getClientUser()`. When that returns null it simply returns, and its own comment says no connect broadcast follows. When a user exists, its user id, app key and token are copied into the params with no check that any of them holds a value.

The silent return is a real gap. Screens react to `ACTION_SDK_CONNECT` and to `getConnectState()`. The login screen checks `getConnectState() != CONNECT_SUCCESS || error != 200`, and tests poll for `CONNECT_SUCCESS`. If `start` runs with no stored user, for example right after a logout or a reset, `connectState` stays null and nothing is broadcast. Anything waiting for the broadcast never hears back. Blank credentials are a quieter case of the same thing. Sending an empty token or app key to the SDK cannot succeed, and whatever the SDK reports back will probably look like an ordinary server-side failure instead of a local problem with the stored account.

The init-failure path in `onError` already shows how this class reports a failure that has no SDK error code. It sets `connectState` to `CONNECT_FAILED` and broadcasts `ACTION_SDK_CONNECT` with `-1` in the "error" extra. Missing credentials are the same kind of local failure, so I report them the same way, with one difference: they get their own code, `-2`. Reusing `-1` would make "the SDK would not start" and "there is nobody to log in" look the same to receivers. Those call for different reactions, a retry in the first case and sending the user back to the login screen in the second. Receivers that only compare against 200 treat both as failures either way, so the login screen's condition is unaffected.

To keep the two codes readable, I give each a public int constant next to the action strings, documented as values of the "error" extra. The old `-1` literal in `onError` then uses the init-failure constant. Its value stays -1, so anything already reading -1 keeps working. I also pull the "record `CONNECT_FAILED`, then broadcast with a code" pair into one private `reportFailure(int)`. `onError` and both credential checks use it, so the state is always set before the broadcast, as `onError` does today. The comment in `onError` that explains recording the failure moves onto that helper.

The check itself is a small static `hasCredentials(ClientUser)`. It is true only when the user is non-null and the user id, app key and token are all non-blank, where blank means null or only whitespace after `trim()`. Whitespace-only values are no more usable than empty ones, so they count as missing.

I check in two places, and each one matters. `start` checks first. With no usable credentials there is no reason to initialise the SDK at all, and returning early means the failure is reported synchronously, before `start` returns. `login` checks again because there can be a gap between `start` and `onInitialized` while the SDK initialises. A logout or account reset in that window can clear or change the stored user. So `login` re-reads the user and, instead of returning silently, reports the same `-2` failure. The comment that said no broadcast follows is now false and gets replaced. The class header comment, which lists `-1` as the only special code, is updated to mention the new case. A short `LogUtil.d` line at each check records why no login was attempted, matching the log call `onError` already makes.

Two examples. Suppose no user is stored and the SDK is not yet initialised. Today `start` calls `ECDevice.initial`, `onInitialized` calls `login`, `login` returns, `getConnectState()` stays null and no broadcast is sent. With the change, `start` returns before initialising, `getConnectState()` is `CONNECT_FAILED`, and one `ACTION_SDK_CONNECT` goes out with "error" set to -2. Now suppose a stored user has id "u1" and app key "k" but token "". Today `ECDevice.login` is called with an empty token, and the outcome depends on what the SDK does with it. With the change, the SDK is never asked, and the result is the same `CONNECT_FAILED` with -2.

Valid users are unaffected. When all three fields have text, `start` goes down exactly the same two branches as before. `login` builds identical params and `onConnectState` still broadcasts the SDK's own code, so a test expecting 200 after `start` still gets it. `logout` is unaffected, and `getConnectState()` still returns null after logout until the next report.

One thing still needs checking: that `getUserId`, `getAppKey` and `getAppToken` return `String`. They are passed straight into the SDK's string setters, so this is very probably so. I keep `isBlank` as a local helper instead of pulling in a text utility the file does not already use.

A test should cover three cases. Calling `start` with no stored user gives `CONNECT_FAILED` and an "error" of -2. Calling it with a whitespace-only token gives the same result and makes no login call. Forcing an init failure still gives -1. It should also assert that the state is already `CONNECT_FAILED` when the broadcast is received.

@@ -2,7 +2,8 @@
  * Singleton that connects the SDK for the stored user. start initialises the SDK once; after that,
  * onInitialized or a repeat start logs in with the user's id, app key and token. It records the
  * latest connect state and broadcasts ACTION_SDK_CONNECT with an error code after each change,
- * using -1 when initialising fails. logout clears the state and broadcasts ACTION_LOGOUT. Incoming
+ * using -1 when initialising fails and -2 when there is no stored user or it lacks an id, app key
+ * or token. logout clears the state and broadcasts ACTION_LOGOUT. Incoming
  * chat messages go to IMChattingHelper, which is set as the receive listener at login.
  */
 package com.quatenor.app.ui;
@@ -31,6 +32,10 @@
     public static final String ACTION_SDK_CONNECT = "com.yuntongxun.Intent_Action_SDK_CONNECT";
     /** Sent when logout has finished. */
     public static final String ACTION_LOGOUT = "com.yuntongxun.ECDemo_logout";
+    /** The "error" extra of ACTION_SDK_CONNECT when the SDK fails to initialise. */
+    public static final int ERROR_INIT_FAILED = -1;
+    /** The "error" extra of ACTION_SDK_CONNECT when there is no stored user, or it lacks an id, app key or token. */
+    public static final int ERROR_NO_CREDENTIALS = -2;
 
     /**
      * Created eagerly, so every SDK callback reaches the same object that start passes in.
@@ -48,6 +53,13 @@
 
     /** Initialises the SDK, then logs the stored user in; logs in at once when already initialised. */
     public static void start() {
+        // Without usable credentials neither init nor login can succeed, so the failure is reported
+        // at once instead of leaving screens waiting for a connect broadcast.
+        if (!hasCredentials(AccountHelper.getClientUser())) {
+            LogUtil.d(TAG, "No user id, app key or token to log in with");
+            instance.reportFailure(ERROR_NO_CREDENTIALS);
+            return;
+        }
         // Once the SDK is initialised, init is skipped and login runs at once; otherwise login
         // waits for onInitialized.
         if (ECDevice.isInitialized()) {
@@ -90,8 +102,11 @@
 
     private void login() {
         ClientUser user = AccountHelper.getClientUser();
-        // With no stored user, nothing is sent and no connect broadcast follows.
-        if (user == null) {
+        // The stored user may have been cleared or changed while the SDK initialised, so the
+        // credentials are checked again; a failure is broadcast rather than dropped.
+        if (!hasCredentials(user)) {
+            LogUtil.d(TAG, "No user id, app key or token to log in with");
+            reportFailure(ERROR_NO_CREDENTIALS);
             return;
         }
         ECInitParams params = ECInitParams.createParams();
@@ -112,10 +127,7 @@
     @Override
     public void onError(Exception exception) {
         LogUtil.d(TAG, "SDK initialise failed: " + exception.getMessage());
-        // An init failure is recorded as CONNECT_FAILED so getConnectState shows it, and -1 marks
-        // it in the broadcast in place of an SDK error code.
-        connectState = ECDevice.ECConnectState.CONNECT_FAILED;
-        AccountHelper.getContext().sendBroadcast(new Intent(ACTION_SDK_CONNECT).putExtra("error", -1));
+        reportFailure(ERROR_INIT_FAILED);
     }
 
     @Override
@@ -130,4 +142,23 @@
     public void onDisconnect(ECError error) {
         // The failure itself came through onConnectState.
     }
+
+    /**
+     * Records a local failure as CONNECT_FAILED so getConnectState shows it, then broadcasts
+     * ACTION_SDK_CONNECT with the given code in place of an SDK error code.
+     */
+    private void reportFailure(int errorCode) {
+        connectState = ECDevice.ECConnectState.CONNECT_FAILED;
+        AccountHelper.getContext().sendBroadcast(new Intent(ACTION_SDK_CONNECT).putExtra("error", errorCode));
+    }
+
+    /** @return true when the user exists and has a non-blank id, app key and token */
+    private static boolean hasCredentials(ClientUser user) {
+        return user != null && !isBlank(user.getUserId()) && !isBlank(user.getAppKey())
+                && !isBlank(user.getAppToken());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
